The bunker report CSV export can't be trusted. It ignores the caller's `useMetric` argument and takes the unit labels from a static field on the PDF screen, so a caller asking for non-metric headings can get metric ones. A list too short for 40 rows still leaves a truncated file behind, and the method reports success as soon as one row is written. A failure while closing, when buffered rows are flushed, is silently ignored.

The export should honour the caller's unit choice and succeed only when the whole report is on disk. Otherwise it should report failure and leave no partial file.

The method writes one header row and then forty data rows taken from a flat `ArrayList<String>`. Row `ix` reads 31 values starting at index `ix * 32`, so the last entry of every 32-entry block is skipped. The final row ends at index 1278, which means a full report needs at least 1279 entries.

Three things in the method work against its own contract. First, the signature takes a `useMetric` flag, but the header relabelling reads `BunkerReportPdf.UseMetric` instead. A caller that passes `false` while that static field holds `true` gets "Deg C", "GOV(M³)" and "d15" in slots 4 to 6, not "Deg F", "GOV(Bbls)" and "API". The parameter is dead, which is worse than not having it, because the call site looks as if it controls the outcome.

Second, the success flag is set inside the row loop, after each `writeNext`. If the list runs short, `data.get` throws `IndexOutOfBoundsException` partway through a row. The catch logs it and the method returns `true` as long as row 0 made it out. The FileWriter is opened before any data is read, so the broken file is already on disk. Take a list of 1000 entries: rows 0 to 30 are complete, because row 30 reads indices 960 to 990. Row 31 starts at 992 and throws when it reaches index 1000. The result is a file with the header and 31 rows, and a return value of `true`. A caller has no way to tell that from a good report.

Third, the finally block swallows any `IOException` from `writer.close()`. Closing is probably where the buffered CSV text is flushed through to the FileWriter. A failure there most likely means the tail of the file is missing, yet the result ignores it.

I want the export to be all-or-nothing. The cleanest first step is to check the list length before anything touches the file system. The length needed follows directly from the layout, so I'll name the layout once with private constants: 31 columns, 40 rows, 32 entries per row block. The required count is then `(ROWS - 1) * ENTRIES_PER_ROW + COLUMNS`, which is 39 × 32 + 31 = 1279, matching the figure the current comment states. A shorter list gets a log line giving the actual and required counts, and the method returns `false` before the FileWriter is created.

A null list is also refused there and returns `false`. That keeps the outcome it has today, where the NPE from `data.get` is caught and the method returns `false`. The only difference is that no header-only file is left behind.

I considered the alternative the loop itself hints at: write as many complete rows as the list holds and return `true`. The file's purpose argues against it. The report is defined as exactly forty rows, and the consumers of these CSVs probably expect that shape. A silently shorter report is the failure I'm trying to remove, not a feature. Checking the length first is also cheaper than discovering the shortage mid-write and cleaning up afterwards.

Validating up front does not cover everything. An element can still be null, which makes the `equals("")` test throw, and a write can still fail. For those cases, success must mean the loop ran to the end and the close went through. I'll track a local `rowsWritten` that is set only after the loop completes. `retResult` is set from it only once `writer.close()` returns without throwing. A close failure is now logged with the same tag and message the catch block already uses, rather than dropped. The comment that claimed close errors were ignored has to go, because it would become false.

When the result is `false` after the writer was opened, the file on disk is incomplete. To stop it passing for a report, I'll hold the output path as a `java.io.File`, open the FileWriter on that object, and delete the file if the export failed. If the delete itself fails, that gets a log line; there is nothing more useful to do there, and the return value is already `false`.

`FileWriter(File)` is standard, so the only new import is `java.io.File`. If the FileWriter constructor throws, the exception still propagates out of the method as the `throws IOException` declares. No file exists in that case, so nothing needs deleting.

The unit fix is simple: the condition becomes the `useMetric` argument, and the comment above it now says the choice comes from the caller. Because slots 4 to 6 are still overwritten after the title array is filled, the comment on the title array stays accurate. The array size and its trailing note move to the new constants.

The `rowdata` array is currently initialised with 31 literal header strings. Every one of them is overwritten before the first `writeNext(rowdata)`, since the inner loop assigns all indices 0 to 30. That duplicate copy of the header is only a trap for someone who later edits one list and not the other, so it becomes `new String[COLUMNS]`. The loop bounds and stride use the same constants, and the comment above the loop drops the short-list caveat, because the earlier check now rules that out. The file's top comment also changes to say that the caller picks the units and that the export succeeds only as a whole.

For callers with a correct, complete list, the output is unchanged. Both calls in `BunkerReportPdf` pass a third argument that is probably its own `UseMetric` value, and in that case the header is the same as today. If they pass something else, the header now follows that argument, which is the intended fix. The test in `CsvImportTest` passes `true` and a list it builds itself. If that list has 1279 or more entries, the file it produces is unchanged. If it is shorter, the call now returns `false` and writes no file, so the test's list length still has to be checked.

To pin the behaviour down, I'd want tests covering these cases:
- With a 1279-entry list and `useMetric` true, the method returns `true` and writes 41 lines.
- With the same list and `useMetric` false, header slots 4 to 6 read "Deg F", "GOV(Bbls)" and "API", whatever the static field holds.
- With a 1278-entry list, the method returns `false` and the target file does not exist afterwards.
- With a full-length list holding a null inside the last row, the method returns `false` and no file remains.
- Empty strings still come out as "x".

@@ -1,26 +1,43 @@
 /*
  * Writes a bunker report to a CSV file in the external storage root: one header row of 31 columns,
  * then exactly 40 data rows read from a flat list. The header's temperature, volume and density
- * columns are relabelled for metric or non-metric units before writing. Empty values are written
- * as "x".
+ * columns are relabelled for metric or non-metric units, as chosen by the caller, before writing.
+ * Empty values are written as "x". The export succeeds only as a whole: a list too short for all
+ * 40 rows is refused before any file is created, and a file left incomplete by a write or close
+ * failure is deleted.
  */
 package com.velviria.cargosurveyortools;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class ExportBunkerReportData {
+    // Layout of the flat data list: each row occupies a block of ENTRIES_PER_ROW entries, of
+    // which the first COLUMNS are written; the last entry of each block is not part of the report.
+    private static final int COLUMNS = 31;
+    private static final int ROWS = 40;
+    private static final int ENTRIES_PER_ROW = 32;
+    // The last row reads up to index REQUIRED_ENTRIES - 1, i.e. 1278.
+    private static final int REQUIRED_ENTRIES = (ROWS - 1) * ENTRIES_PER_ROW + COLUMNS;
+
     public static boolean exportData(String filename, ArrayList<String> data, boolean useMetric) throws IOException {
         boolean retResult = false;
         String outdir = Environment.getExternalStorageDirectory().getPath();
         String outfilename = "/" + filename;
+        // Refuse a list that cannot fill every row before any file is created.
+        if (data == null || data.size() < REQUIRED_ENTRIES) {
+            Log.e("exportbunkerreportdata", "CargoSurveyorTools: " + (data == null ? 0 : data.size())
+                    + " entries, " + REQUIRED_ENTRIES + " needed for " + ROWS + " rows");
+            return false;
+        }
         // Header labels. Slots 4 to 6 are set again below according to the unit setting, so the
         // values assigned here for them are overwritten.
-        String[] titlerow = new String[31];  //31 columns 40 rows+title
+        String[] titlerow = new String[COLUMNS];  //COLUMNS columns ROWS rows+title
         titlerow[0] = "tonnesUnit";
         titlerow[1] = "Grade";
         titlerow[2] = "TankNo";
@@ -53,42 +70,14 @@
         titlerow[29] = "Volume";
         titlerow[30] = "Ullage/Innage";
 
-        String[] rowdata = new String[] {"tonnesUnit",
-                "Grade",
-                "TankNo",
-                "Ullage",
-                "Deg C",
-                "GOV",
-                "d15",
-                "VCF",
-                "GSV",
-                "MTAir",
-                "BBLS",
-                "MTV",
-                "LT",
-                "ShipName",
-                "PortName",
-                "CargoName",
-                "DateString",
-                "TimeString",
-                "Before",
-                "Fuel Consumption Sea",
-                "Fuel Consumption Port",
-                "Fuel Consumption Anchor",
-                "Last Port",
-                "Sailed",
-                "Fuel Oil ROB",
-                "Diesel Oil ROB",
-                "Density/API",
-                "TempUnit",
-                "Distance",
-                "Volume",
-                "Ullage/Innage"};
+        // Every slot is filled from the data list before each row is written.
+        String[] rowdata = new String[COLUMNS];
 
-        Export2CSV writer = new Export2CSV(new FileWriter( outdir + outfilename ) );
-        // The unit choice is read from the static field BunkerReportPdf.UseMetric. Metric gives
-        // Deg C, GOV(M³) and d15; otherwise the labels are Deg F, GOV(Bbls) and API.
-        if ( BunkerReportPdf.UseMetric) {
+        File outfile = new File(outdir + outfilename);
+        Export2CSV writer = new Export2CSV(new FileWriter( outfile ) );
+        // The unit choice comes from the caller's useMetric argument. Metric gives Deg C, GOV(M³)
+        // and d15; otherwise the labels are Deg F, GOV(Bbls) and API.
+        if ( useMetric) {
             titlerow[4] = "Deg C";
             titlerow[5] = "GOV(M\u00B3)";
             titlerow[6] = "d15";
@@ -98,31 +87,36 @@
             titlerow[5] = "GOV(Bbls)";
             titlerow[6] = "API";
         }
+        boolean rowsWritten = false;
         try {
             writer.writeNext(titlerow);
-            // Row ix takes 31 values starting at list index ix*32, so the entry at the end of each
-            // 32-entry block is not read. Row 1, for example, reads entries 32 to 62. The last row
-            // reads up to index 1278, so the list needs at least 1279 entries.
-            for (int ix=0; ix<40; ix++) {
-                for (int xx=0; xx<31; xx++){
-                    rowdata[xx] = data.get(ix * 32 + xx);
+            // Row ix takes COLUMNS values starting at list index ix*ENTRIES_PER_ROW, so the entry
+            // at the end of each block is not read. Row 1, for example, reads entries 32 to 62. The
+            // list length was checked above, so every read here is in range.
+            for (int ix=0; ix<ROWS; ix++) {
+                for (int xx=0; xx<COLUMNS; xx++){
+                    rowdata[xx] = data.get(ix * ENTRIES_PER_ROW + xx);
                     if (rowdata[xx].equals("") )
                         rowdata[xx] = "x";
                 }
                 writer.writeNext( rowdata );
-                // Set after each row. If a short list throws partway, the catch leaves the result
-                // true as long as at least one row was already written.
-                retResult = true;
             }
+            // Only reached once every row has been handed to the writer.
+            rowsWritten = true;
         }
         catch (Exception e) {
             Log.e("exportbunkerreportdata", "CargoSurveyorTools", e);
         }
         finally {
-            // Close errors are ignored; the result depends only on the rows written.
-            try {  writer.close(); } catch (IOException e) {
-                //error
+            // Closing flushes the buffered rows, so a close failure means the file is incomplete
+            // and the export counts as failed.
+            try {  writer.close(); retResult = rowsWritten; } catch (IOException e) {
+                Log.e("exportbunkerreportdata", "CargoSurveyorTools", e);
             }
+        }
+        // Remove a partial file so that a failed export leaves nothing that looks like a report.
+        if (!retResult && outfile.exists() && !outfile.delete()) {
+            Log.e("exportbunkerreportdata", "CargoSurveyorTools: could not delete " + outfile.getPath());
         }
         return retResult;
     }
